When this reject-reason screen loads the real reasons, every entry comes back unselected. The placeholder that was selected disappears, and any reason the user chose before is forgotten. A caller that reopens the screen also cannot have the previously returned reason selected again. If the fetch fails, there is no way to load the list again without leaving the screen.

The screen should:
- select the reason the caller passes in, once the loaded list contains it;
- keep the user's current choice through a reload, when the list still holds it;
- allow a reload after a failure, without starting overlapping requests.

The presenter starts with a single placeholder entry whose id is -1, and that entry is selected. A fetch runs once from startLogic. When the fetch returns a non-empty list, onResponse clears the shared list and fills it with new WrapperRejectReason objects, then calls notifyReasonsChanged. Nothing in that block touches selection, so the new entries come in with whatever default the wrapper has. The placeholder comment and the warning path in submitRejectReason both assume that default is "not selected". The visible result is that the highlighted placeholder vanishes and the user faces a list with nothing chosen.

That alone is acceptable for a first visit. It becomes a gap in two other situations. The result intent already carries the chosen id under "EXTRA_REASON_IDS". A caller that reopens the screen for the same order has that id but no way to hand it back, so the user must find and pick the reason again. The second situation is a failed request. onError hides the loading dialog and shows a toast when the resolver produces a message, and the list keeps only the placeholder. The only path to the real reasons is leaving and re-entering the screen, because fetchRejectReasons is private and only startLogic calls it.

I want one idea to cover all of this: a remembered reason id that the list is re-selected from every time it is filled. I add a Long field, pendingReasonId, where null means there is nothing to carry over. It gets its value from two places. In init, after the order is read, I read the launching intent through activity.getIntent(). If it has "EXTRA_REASON_IDS", I store getLongExtra of that key. I reuse the same key the presenter already writes, so a caller can pass back exactly what it received without learning a new name. submitRejectReason stores a Long under that key, and getLongExtra reads a boxed Long back fine. The second source is selectReason, which now records the id of the entry it selects, or null when the position is outside the list.

After onResponse rebuilds the list, a new private method, applyPendingSelection, walks the entries. It marks the one whose id equals pendingReasonId as selected and every other entry as not selected. It sets the flag on every entry explicitly, so the result no longer depends on the wrapper's default. If no entry matches, it sets pendingReasonId to null. The field then mirrors what the list shows, and a stale id cannot resurface on a later reload after the user has seen it is gone. The match also requires that no earlier entry matched, so a server list with a duplicate id still ends with at most one selected entry. That keeps the exclusivity selectReason promises.

For reloading I add a public reloadRejectReasons that the view can call after a failure, or whenever it wants fresh data. It simply calls fetchRejectReasons. Because the remembered id already follows selectReason, the user's current choice comes back in the new list when it is still there. The user must be able to trigger this by name from the view, but the task text does not need to name it.

A reload raises the risk of overlapping requests. Two in-flight fetches would both clear and refill the list and could show the loading dialog twice. I add a boolean, fetching, set just before the subscription is added to mRxManage and cleared in both onCompleted and onError, next to the existing hideLoading calls. reloadRejectReasons returns early while it is true. I set it before subscribing rather than inside onStart. That way the flag is already up by the time anything inside the subscription runs, whatever the scheduling. The comment on onCompleted, which says the dialog is hidden in both callbacks, is widened to say the fetch is also marked finished in both.

I considered having the placeholder itself track pendingReasonId, but it cannot do this honestly. Before the fetch the list holds only the placeholder, and there is no description to show for a real id that has not been loaded. So init keeps seeding the placeholder as selected, exactly as now. The comment there remains true: if the fetch fails or returns nothing, submitting returns -1. A caller that passed a real id and then hits a failed fetch still gets -1 on submit. That matches today's behaviour for a failed fetch, and the reload gives the user a way out.

I also considered moving the remembered-selection logic into selectReason, calling it with an index found by searching. selectReason also calls notifyReasonsChanged, though, and onResponse already notifies once after the rebuild. A separate method that only sets flags avoids a second notification and keeps the "select by id" concern apart from the "select by position" one the view uses.

Here is a worked example. The caller passes 7 under "EXTRA_REASON_IDS" and the server returns reasons with ids 3, 7 and 9. Today the placeholder is replaced, no entry is selected, and a submit without touching anything shows the rejection_reason_warning toast. With the new code, pendingReasonId is 7 after init, applyPendingSelection marks the second entry, and a submit finishes with 7 under "EXTRA_REASON_IDS".

A second example is a user who never touches the list on a screen opened without the extra. pendingReasonId stays null, nothing matches, and the list ends with no selection, the same as today. If the user taps the placeholder before the fetch returns, selectReason records -1. No fetched reason has that id, so again nothing is selected and the field goes back to null. That is also unchanged from today. If the user picks position 5 of three entries, selectReason clears every selection as before and also forgets the remembered id, which the updated javadoc now states.

Callers are unaffected in how they build the presenter. The factory still calls the two-argument constructor, and the injector still sets rejectReasonService. Both new fields are package-level like the existing ones, and no existing method changes its signature or its result intent. The server request is the same three-argument call with the same partner code, device token and order id.

A test should pin down several cases. The extra id is selected after a successful fetch that contains it. An id missing from the fetched list leaves nothing selected and makes submit warn. A selection made before a reload is restored when the reloaded list contains it. An out-of-range selectReason followed by a reload leaves nothing selected. A second reload while one fetch is running is ignored, and a reload after onError goes ahead.

@@ -45,6 +45,17 @@
      * notifyReasonsChanged after each change.
      */
     List<WrapperRejectReason> reasons = new ArrayList<>();
+    /**
+     * Id of the reason to select whenever the list is filled. It starts from the id the caller
+     * passes under EXTRA_REASON_IDS, if any, and follows every selectReason call, so loading or
+     * reloading the reasons keeps the user's choice. Null means no choice to carry over.
+     */
+    Long pendingReasonId;
+    /**
+     * True while a fetch is in flight, so a reload requested meanwhile does not start a second
+     * request.
+     */
+    boolean fetching;
     IntentExtras intentHelper;
     private Context context;
     private Activity activity;
@@ -63,6 +74,13 @@
 
         orderDetail = (OrderDetail) intentHelper.getParcelableExtra
                 ("EXTRA_ORDER");
+        // A caller reopening the screen may pass back the id it received last time, so that
+        // reason is selected again once the fetched list contains it.
+        Intent startIntent = activity.getIntent();
+        if (startIntent != null && startIntent.hasExtra("EXTRA_REASON_IDS")) {
+            pendingReasonId = startIntent.getLongExtra("EXTRA_REASON_IDS",
+                    -1L);
+        }
         // Placeholder that stays when the fetch fails or returns no reasons, so submitting in that
         // case returns -1.
         RejectReason rejectReason = new RejectReason();
@@ -83,12 +101,15 @@
     /**
      * Selection is exclusive: only the entry at position ends up selected. A position outside the
      * list clears every selection. For example, position 5 with three reasons selects nothing,
-     * after which submitRejectReason shows the warning.
+     * after which submitRejectReason shows the warning. The chosen id is remembered so a later
+     * load of the list selects the same reason; a position outside the list forgets it.
      */
     public void selectReason(int position) {
+        pendingReasonId = null;
         for (int i = 0; i < reasons.size(); i++) {
             if (i == position) {
                 reasons.get(i).setSelected(true);
+                pendingReasonId = reasons.get(i).getReason().id;
             } else {
                 reasons.get(i).setSelected(false);
             }
@@ -113,6 +134,7 @@
         relationDetails.getApiTag();
         String partnerCode = relationDetails.userId;
         String deviceToken = userSession.getDeviceToken();
+        fetching = true;
         mRxManage.add(rejectReasonService.fetchRejectReasons(partnerCode,
                 deviceToken, orderId).subscribe(new Subscriber
                 <BaseResponse<List<RejectReason>>>() {
@@ -122,12 +144,14 @@
             }
 
             @Override public void onCompleted() {
-                // The loading dialog is hidden both here and in onError, so it closes whichever
-                // way the request ends.
+                // The loading dialog is hidden and the fetch marked finished both here and in
+                // onError, so both happen whichever way the request ends.
+                fetching = false;
                 mView.hideLoading();
             }
 
             @Override public void onError(Throwable e) {
+                fetching = false;
                 mView.hideLoading();
                 ErrorMessageResolver resolver = new ErrorMessageResolver(
                         context);
@@ -163,18 +187,56 @@
                 }
                 List<RejectReason> rejectReasons = response.data;
                 // Only a non-empty list replaces the current entries, which drops the placeholder.
+                // The remembered reason is selected again when the new list holds it; otherwise
+                // nothing is selected.
                 if (rejectReasons != null && rejectReasons.size() > 0) {
                     reasons.clear();
                     for (int i = 0; i < rejectReasons.size(); i++) {
                         reasons.add(new WrapperRejectReason(rejectReasons
                                 .get(i)));
                     }
+                    applyPendingSelection();
                     mView.notifyReasonsChanged();
                 }
             }
         }));
     }
 
+
+    /**
+     * Fetches the reasons again, for example after a failed request left only the placeholder.
+     * The entry selected now is selected again in the new list when the list still holds it.
+     * Does nothing while an earlier fetch is still running.
+     */
+    public void reloadRejectReasons() {
+        if (fetching) {
+            return;
+        }
+        fetchRejectReasons();
+    }
+
+    /**
+     * Marks the first entry whose id equals pendingReasonId as selected and every other entry as
+     * not selected. When no entry matches, or nothing is pending, the list ends up with no
+     * selection, the remembered id is dropped, and submitRejectReason shows the warning until the
+     * user picks a reason.
+     */
+    private void applyPendingSelection() {
+        boolean found = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            WrapperRejectReason wrapperRejectReason = reasons.get(i);
+            Long id = wrapperRejectReason.getReason().id;
+            boolean match = !found && pendingReasonId != null
+                    && pendingReasonId.equals(id);
+            wrapperRejectReason.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            pendingReasonId = null;
+        }
+    }
 
     /**
      * 确认提交
